When the message tab becomes visible again and a different conversation has moved to the top, the list stays wherever it was scrolled. Someone scrolled down never sees the newest conversation. The list should jump back to the top in that case, with a way to turn this off.

loadConversations clears entities, refills them newest first by Time, and calls adapter.notifyDataSetChanged(). Nothing touches the scroll position, so the RecyclerView keeps whatever offset it had. Because the reload runs on every onSupportVisible, the data is current, but a user who scrolled down before switching away comes back to the middle of the list. The conversation that just moved to the top is off-screen. That undercuts the point of reloading on visibility.

I can detect the case that matters by remembering the id of the first entity before clearing. After the refill, if the first entity has a different id, I call rlvMessage.scrollToPosition(0). I scroll to adapter row 0 rather than row 2 so the two fixed rows above the conversations stay in view and the list looks as it does when first opened. I do not scroll on every reload. If the same conversation is still on top, nothing new has arrived at the head of the list, and yanking the user back on each tab switch would be annoying. A public boolean, on by default, lets a host turn the behaviour off. It fits the fragment's existing style of public fields. The behaviour also relies on the ordering the code already establishes: the query orders by Time descending, so entities.get(0) is the newest conversation.

Take a top id of 7 before the reload and 9 after it. Today the list stays where it was. With the change it scrolls to row 0. If the top id is still 7, both versions leave the position alone. On the very first load, entities is empty, so the remembered id is -1, and any result scrolls to 0. The list is already at the top then, so that is harmless. If the reload returns no rows, there is no first entity and no scroll happens.

A test should pin down three things: a reload with a new top conversation resets the scroll, a reload with an unchanged top leaves it alone, and setting the flag to false disables the scroll.

@@ -43,6 +43,11 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     public ArrayList<ConversationListEntity> entities = new ArrayList<>();
+    /**
+     * When true, a reload that brings a different conversation to the top scrolls the list back
+     * to row 0, so the newest conversation is in view even if the user had scrolled down.
+     */
+    public boolean scrollToNewestOnReload = true;
 
     @Nullable
     @Override
@@ -72,6 +77,8 @@
     }
 
     public final void loadConversations() {
+        // Remember which conversation was on top, to tell whether a newer one has taken its place.
+        long previousTopId = entities.isEmpty() ? -1 : entities.get(0).id;
         // Clearing first means a reload never adds the same row twice.
         entities.clear();
         // Only rows whose UserId matches UserPrefs.getUserId() are kept, and ordering by Time
@@ -82,6 +89,10 @@
             entities.add(new ConversationListEntity(row));
         }
         adapter.notifyDataSetChanged();
+        // Only a change of the top conversation scrolls; an unchanged top keeps the user's place.
+        if (scrollToNewestOnReload && !entities.isEmpty() && entities.get(0).id != previousTopId) {
+            rlvMessage.scrollToPosition(0);
+        }
     }
 
     /**
